The rule for who a feedback submission is attributed to is hard to follow in the send-feedback request. Whether user info is present is tested separately for several values, and each value is then checked again much later, when the query is filled in. Someone changing one identity parameter can easily miss its counterpart and send both device ids, or neither. Please restructure this so that the signed-in and anonymous cases each read as a whole, in one place. The request itself must stay exactly the same: same parameters, same headers, same handling of a blank customer group id.

The identity rule in this request is simple to state. With user info, deviceid goes out together with userid and, when it is not blank, customergroupid. Without user info, only anondeviceid goes out. The present code never says this as one branch. It computes deviceIdValue, customerGroupId, anonDeviceIdValue and userIdValue as four nullable locals, and each one carries its own test on userInfo, either as a condition or as a safe call. Further down, inside the params block, four more null checks decide whether each local is put.

The cause of the awkwardness is that null does two jobs there. It means "this case does not apply" when a local is computed, and "do not send" when the map is filled. A reader has to match every local with its later check to see that deviceid and anondeviceid exclude each other. Nothing in the params block shows it, because the two checks there look independent. A comment above the locals explains the rule, but the comment sits away from the code that fills the query.

I want a single branch on userInfo that puts the parameters directly. I move the whole query map into a private function, queryParams, which takes the device info, the user info and the finished feedinfo value. The first branch puts deviceid, customergroupid and userid, and the else branch puts anondeviceid. The comment about exclusivity then stands directly above the branch that enforces it, and the smart cast on userInfo covers all the user fields at once.

I considered building the identity entries as a separate map and merging it with putAll, but that adds an intermediate map for no gain. I also considered leaving the branch inline in the request builder. That would work, but the block would still sit two levels deep inside apply calls, next to the headers, and the query is the part with a real rule in it. The headers have only one optional entry, so I keep them where they are.

The null checks cannot simply vanish. deviceIdValue, anonDeviceIdValue and userId are only put today after a null check, so I should not assume that their declared types are non-null. A small private extension, putIfPresent, accepts a nullable value and puts it only when there is one. It compiles whether those properties are nullable or not, and it keeps today's result if one of them turns out to be null. The guestmam header has the same shape, an optional value behind a null check, so it uses the same helper, and the file then has one way of adding an optional entry.

Take a user with userId "u1" and a customerGroupId of two spaces, on a device whose deviceIdValue is "d1" and whose anonDeviceIdValue is "a1". Today deviceIdValue becomes "d1", customerGroupId becomes null because of isNotBlank, anonDeviceIdValue becomes null, and userIdValue becomes "u1". The query therefore carries deviceid=d1 and userid=u1. Under the new code the first branch puts "d1", takeIf turns the blank group into null so that putIfPresent skips it, and "u1" follows. With the same device and a null userInfo, both versions send anondeviceid=a1 and none of the other three.

Two details need care. The first is order: appversionid, frameworkid and feedinfo still go in first, and within each branch the remaining keys keep their present relative order, so the map is filled in the same sequence as before. The second is timing. The identity values are now read while the parameters are assembled, just as appVersionIdValue and frameworkIdValue already are, instead of up front. That only matters if the device or user object can change during the call, which is probably not the case.

The function does not need to suspend. It receives the converted feedinfo string as an argument and otherwise reads only properties, so the calls that go through the context remain in invoke. The signature of invoke does not change either. FeedbackManagerImpl constructs this class with the stored entity and itself, then calls it with the network, token, device and user, and that call keeps compiling and behaving as it does now. The header comment should say where the identity choice now lives.

A test should pin down the parameter map for three inputs: a user with a group id, a user with a blank group id, and no user. Each case should assert the exact key set, because the mistake this structure is meant to prevent is an extra or missing identity key. A fourth case with an empty guestMamId should confirm that no guestmam header appears, and its counterpart should confirm that a non-empty id still produces one.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends one feedback-add request for a stored feedback entity. The device metadata goes
  * under meta and the entity's feedInfoMap goes under feedinfo in one JSON object, which the
- * context turns into a single query value. Identity parameters are then chosen by whether user
+ * context turns into a single query value. queryParams picks the identity parameters by whether user
  * info is present. The path carries the portal and project ids, and the headers carry the bearer
  * token and the device's map and ap ids. The network's response is returned unchanged.
  */
@@ -34,14 +34,6 @@
         // An empty guestMamId adds no guestmam header; otherwise the context converts the id into
         // the header value.
         val guestMamId = if (entity.guestMamId.isNotEmpty()) context.toGuestMamHeader(entity.guestMamId) else null
-        // Identity parameters are exclusive. With user info, deviceid is sent and anondeviceid is
-        // not. With null user info, only anondeviceid is sent, and customergroupid and userid are
-        // left out as well.
-        val deviceIdValue = if (userInfo != null) deviceInfo.deviceIdValue else null
-        // A blank customerGroupId is dropped instead of being sent.
-        val customerGroupId = if (userInfo != null && userInfo.customerGroupId.isNotBlank()) userInfo.customerGroupId else null
-        val anonDeviceIdValue = if (userInfo == null) deviceInfo.anonDeviceIdValue else null
-        val userIdValue = userInfo?.userId
 
         // The meta and feedinfo JSON is built first, so toFeedInfoParam receives the full payload
         // string.
@@ -55,33 +47,42 @@
                 put("Authorization", "Bearer $authToken")
                 put("mapid", deviceInfo.mapIdValue)
                 put("apid", deviceInfo.apIdValue)
-                if (guestMamId != null) {
-                    put("guestmam", guestMamId)
-                }
+                putIfPresent("guestmam", guestMamId)
                 put("Content-Encoding", "application/gzip")
             }
-            params = hashMapOf<String, String>().apply {
-                put("appversionid", deviceInfo.appVersionIdValue)
-                put("frameworkid", deviceInfo.frameworkIdValue)
-                // The request URL-encodes each query value, so toFeedInfoParam's result goes in as it is.
-                put("feedinfo", jsonString)
-                if (deviceIdValue != null) {
-                    put("deviceid", deviceIdValue)
-                }
-                if (anonDeviceIdValue != null) {
-                    put("anondeviceid", anonDeviceIdValue)
-                }
-                if (customerGroupId != null) {
-                    put("customergroupid", customerGroupId)
-                }
-                if (userIdValue != null) {
-                    put("userid", userIdValue)
-                }
-            }
+            params = queryParams(deviceInfo, userInfo, jsonString)
         }.build()
         // The response is passed back without checking its status, so the caller decides what
         // counts as success.
         val response = network.sendRequest(request, false)
         return response
     }
+
+    private fun queryParams(
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        feedInfoParam: String
+    ): HashMap<String, String> = hashMapOf<String, String>().apply {
+        put("appversionid", deviceInfo.appVersionIdValue)
+        put("frameworkid", deviceInfo.frameworkIdValue)
+        // The request URL-encodes each query value, so toFeedInfoParam's result goes in as it is.
+        put("feedinfo", feedInfoParam)
+        // Identity parameters are exclusive: a known user is sent with deviceid, and without user
+        // info only anondeviceid is sent.
+        if (userInfo != null) {
+            putIfPresent("deviceid", deviceInfo.deviceIdValue)
+            // A blank customerGroupId is dropped instead of being sent.
+            putIfPresent("customergroupid", userInfo.customerGroupId.takeIf { it.isNotBlank() })
+            putIfPresent("userid", userInfo.userId)
+        } else {
+            putIfPresent("anondeviceid", deviceInfo.anonDeviceIdValue)
+        }
+    }
+
+    // A null value adds no entry.
+    private fun HashMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
 }
